The system-browser sign-in screen gives accessibility services almost nothing to work with. The header title, title, subtitle and spinner all carry empty semantics, so a screen reader user has no heading to jump to, is not told when the status text changes, and gets no progress information from this screen's own semantics. The header title should be exposed as the heading, and the title should take that place when the header title is hidden. Changes to the title or subtitle should be announced politely, and the spinner should be reported as indeterminate progress. Nothing should look different.

The header title, title, subtitle and spinner each pass a lambda to `semantics`, and in all four cases that lambda is `{}`. The modifier is therefore attached but sets no property. The place for accessibility information already exists on every element, and nothing has been put in it.

This matters more here than on an ordinary form, because the user is sent to a browser to sign in while this screen waits behind it. Someone who relies on a screen reader has to learn three things when they land here: what the screen is, what its status text says now, and that work is still in progress. Sighted users get these from the XXLARGE header, the text and the spinner, but the semantics that this code sets express none of them.

I start with what each element means. The header title names the screen, so it is the heading. The title and subtitle are the texts that can change while the screen stays up, because `getBrowserScreenContent` rewrites their holders on every invocation, so they are status texts. The spinner is progress with no known end. Compose has a property for each meaning: `heading()`, `liveRegion` and `progressBarRangeInfo`.

The header title is optional, since a header whose `itemVisibility` is `Hide` is not rendered at all. If only the header title could be a heading, the screen would have no heading in exactly that configuration. The title therefore has to take over when `showHeaderTitle` is false. That value is computed before the title section, so I can choose the title's role from it without reading the holder a second time.

I do not extend the rule to the subtitle. If both the header title and the title are hidden, the subtitle remains a status text and the screen has no heading. The subtitle is probably an explanatory sentence, and a sentence makes a poor heading. For the live regions I use `LiveRegionMode.Polite` rather than `Assertive`, because a status change should wait for current speech to finish instead of cutting it off.

The dependency on the header title also affects caching. Today each empty lambda is created once, when the remembered slot holds `Composer.Empty`, and is never compared against anything. That is correct for a lambda that captures nothing. It would be wrong for the title now, because a lambda stored while the header title was visible would survive after the header title is hidden, and the title would never become the heading. The slot has to be keyed on the role, so I compare it with `changedInstance`, and enum constants are singletons, which makes an instance comparison exact.

Take a model where the header's `itemVisibility` is `Hide` and the title and subtitle are shown. Under the present lines the title and subtitle render with no heading and no live region. Under the new lines `showHeaderTitle` is false, so `titleRole` is `StatusHeading` and the title gets both `heading()` and a polite live region. The subtitle gets the `Status` role and only the live region.

Now take a model where the header title is visible at first and becomes hidden on a later pass. On the first pass `titleRole` is `Status`, and the stored lambda sets only the live region. On the later pass `titleRole` is `StatusHeading`, `changedInstance` returns true, and a new lambda replaces the stored one. If the role stays the same between passes, the same lambda object is handed to `semantics`, as happens today.

The four remember groups are almost identical, and adding a key and a different body to each would leave four blocks to keep in step by hand. I move that sequence into one private extension, `describedAs`, which takes the role and the composer. It opens and closes the same group key, 1849434622, with the same source information, so each element still contributes one remember group in the position it has now. The group only gains one extra slot for the key.

A simpler-looking option is to keep the lambdas as constants and drop the remember groups altogether. I decide against it because the surrounding `sourceInformation` strings probably list those remember calls in order, and removing the groups would mean adjusting these strings as well. Keeping the groups leaves the strings alone and stays with the way this code already caches its lambdas.

The body of the stored lambda deserves some care. If the property assignments were a method of `SystemBrowserAuthContent`, the lambda would capture the content instance, which holds the activity and the view model, and would keep it in the composer for as long as the slot lives. I put the assignments on the role enum as `applyTo`, so the lambda captures only an enum constant. I nest the enum privately inside the class, so it cannot clash with another name in the package.

For the spinner, the chain currently applies `layoutId` twice with the same `PendingStartupLayoutId.Spinner.id` and then enters a `let` block only to run the remember group. With `describedAs` the `let` is unnecessary, and one `layoutId` carries the same id, so the position cannot change. `WebexIndeterminateCircularProgressBar` may already set progress semantics of its own. If it does, both describe indeterminate progress, so I expect no conflict, but it is worth checking in the semantics tree. I also give the spinner no spoken label, because that would need a translated string and the title and subtitle already carry the explanation.

Layout should be untouched, since semantics modifiers neither measure nor draw. Each text keeps its 20.dp bottom padding and its layout id in the same order, and the spinner keeps its 49.dp size. One limit remains: a text that is visible but empty still holds its role, so an empty header title would still count as the heading. The visibility flag is the model's statement of what is on the screen, and I do not want to second-guess it here.

A test should look at the semantics tree rather than at the lambdas. With the header title visible, it should be the only heading, and the title and subtitle should each report a polite live region. With the header title hidden, the title should be the heading and still be a live region. The most valuable case recomposes from the first state to the second, since that is the one an unkeyed slot would fail. A last assertion should check that the spinner reports `ProgressBarRangeInfo.Indeterminate`. How a screen reader speaks a text that goes from hidden to visible should be tried on a device, because the tree alone does not settle that.

@@ -7,6 +7,10 @@
  * instance changes, so children receive the same lambda objects across recompositions. Each
  * startReplaceGroup is closed by a matching endReplaceGroup in nested order, which keeps the
  * composer's group structure consistent from one recomposition to the next.
+ *
+ * The texts and the spinner also tell accessibility services what they are. The header title is the
+ * heading of the screen, or the title when the header title is hidden. The title and subtitle are
+ * polite live regions, so a new status is announced, and the spinner is indeterminate progress.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -24,7 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -46,6 +55,9 @@
  * header, title and subTitle are shared mutable holders: getBrowserScreenContent writes their
  * elements on every invocation and the code below reads them, so that call has to run before any
  * of the reads.
+ *
+ * Because the holders can change between invocations, the accessibility role of the title is
+ * chosen again on every pass from the current visibility of the header title.
  */
 class SystemBrowserAuthContent(private val contentTracker: MutableState<Unit>, private val invalidationStrategy: InvalidationStrategy, private val compositionSource: Ref<CompositionSource>, private val changed: Int, private val onboardingModel: OnboardingModel, private val activity: Activity, private val scfOnboardingViewModel: IOnboardingViewModel, private val header: kotlin.jvm.internal.Ref.ObjectRef<OnboardingHeader>, private val title: kotlin.jvm.internal.Ref.ObjectRef<OnboardingTextData>, private val subTitle: kotlin.jvm.internal.Ref.ObjectRef<OnboardingTextData>) : (MotionLayoutScope, Composer, Int) -> Unit {
     /**
@@ -69,6 +81,7 @@
         }
         // Groups opened below close in reverse order of opening, and each conditional branch opens
         // and closes its own group, so the structure is the same whichever texts are shown.
+        // describedAs opens and closes one remember group at the point where it is called.
         composer.startReplaceGroup(-2075780874)
         sourceInformation(composer, "C799@33552L9:ConstraintLayout.kt#fysre8")
         run {
@@ -140,27 +153,19 @@
                 "*158@6507L79,152@6204L402",
             )
             // Only the Hide value suppresses the header title; any other itemVisibility renders
-            // it.
+            // it. The result also decides below whether the title has to act as the heading.
             val showHeaderTitle = header.element.itemVisibility !== OnboardingItemVisibility.Hide
             if (showHeaderTitle) {
                 val webexText = WebexText
                 val headerTitle = header.element.title
                 val headerSize = FontSize.XXLARGE
                 // The layoutId links this text to the matching id in the constraint sets, which
-                // position it; the padding adds 20.dp below it.
-                val headerModifier = Modifier.padding(bottom = 20.dp).layoutId(SystemBrowserAuthLayoutId.headerTitle.id)
-                composer.startReplaceGroup(1849434622)
-                sourceInformation(composer, "CC(remember):SystemBrowserAuthScreen.kt#9igjgp")
-                var headerSemantics = composer.rememberedValue()
-                // The empty semantics block captures nothing, so it is created once on first
-                // composition and reused afterwards, with no changed-instance check.
-                if (headerSemantics === Composer.Empty) {
-                    val properties: SemanticsPropertyReceiver.() -> Unit = {}
-                    composer.updateRememberedValue(properties)
-                    headerSemantics = properties
-                }
-                composer.endReplaceGroup()
-                val headerSemanticsModifier = headerModifier.semantics(properties = headerSemantics as SemanticsPropertyReceiver.() -> Unit)
+                // position it; the padding adds 20.dp below it. Whenever the header title is
+                // shown, it is the heading of the screen.
+                val headerSemanticsModifier =
+                    Modifier.padding(bottom = 20.dp)
+                        .layoutId(SystemBrowserAuthLayoutId.headerTitle.id)
+                        .describedAs(ScreenPartRole.Heading, composer)
                 webexText.PrimaryText(headerTitle, headerSemanticsModifier, headerSize, 0L, null, null, null, 0, false, 0, null, false, false, false, false, null, null, null, null, composer, 384, WebexText.`$stable` shl 27, 524280)
             }
             composer.endReplaceGroup()
@@ -169,23 +174,20 @@
                 composer,
                 "173@6993L71,167@6723L357",
             )
+            // Without a header title the screen would have no heading, so the title takes that
+            // place. It stays a status text in both cases.
+            val titleRole =
+                if (showHeaderTitle) ScreenPartRole.Status else ScreenPartRole.StatusHeading
             // The title follows the same Hide rule as the header title but uses FontSize.MEDIUM.
             val showTitle = title.element.itemVisibility !== OnboardingItemVisibility.Hide
             if (showTitle) {
                 val webexText = WebexText
                 val titleText = title.element.text
                 val titleSize = FontSize.MEDIUM
-                val titleModifier = Modifier.padding(bottom = 20.dp).layoutId(SystemBrowserAuthLayoutId.title.id)
-                composer.startReplaceGroup(1849434622)
-                sourceInformation(composer, "CC(remember):SystemBrowserAuthScreen.kt#9igjgp")
-                var titleSemantics = composer.rememberedValue()
-                if (titleSemantics === Composer.Empty) {
-                    val properties: SemanticsPropertyReceiver.() -> Unit = {}
-                    composer.updateRememberedValue(properties)
-                    titleSemantics = properties
-                }
-                composer.endReplaceGroup()
-                val titleSemanticsModifier = titleModifier.semantics(properties = titleSemantics as SemanticsPropertyReceiver.() -> Unit)
+                val titleSemanticsModifier =
+                    Modifier.padding(bottom = 20.dp)
+                        .layoutId(SystemBrowserAuthLayoutId.title.id)
+                        .describedAs(titleRole, composer)
                 webexText.PrimaryText(titleText, titleSemanticsModifier, titleSize, 0L, null, null, null, 0, false, 0, null, false, false, false, false, null, null, null, null, composer, 384, WebexText.`$stable` shl 27, 524280)
             }
             composer.endReplaceGroup()
@@ -200,41 +202,24 @@
                 val webexText = WebexText
                 val subTitleText = subTitle.element.text
                 val subTitleSize = FontSize.MEDIUM
-                val subTitleModifier = Modifier.padding(bottom = 20.dp).layoutId(SystemBrowserAuthLayoutId.subTitle.id)
-                composer.startReplaceGroup(1849434622)
-                sourceInformation(composer, "CC(remember):SystemBrowserAuthScreen.kt#9igjgp")
-                var subTitleSemantics = composer.rememberedValue()
-                if (subTitleSemantics === Composer.Empty) {
-                    val properties: SemanticsPropertyReceiver.() -> Unit = {}
-                    composer.updateRememberedValue(properties)
-                    subTitleSemantics = properties
-                }
-                composer.endReplaceGroup()
-                val subTitleSemanticsModifier = subTitleModifier.semantics(properties = subTitleSemantics as SemanticsPropertyReceiver.() -> Unit)
+                // The subtitle never becomes the heading, even when it is the only text shown.
+                val subTitleSemanticsModifier =
+                    Modifier.padding(bottom = 20.dp)
+                        .layoutId(SystemBrowserAuthLayoutId.subTitle.id)
+                        .describedAs(ScreenPartRole.Status, composer)
                 webexText.PrimaryText(subTitleText, subTitleSemanticsModifier, subTitleSize, 0L, null, null, null, 0, false, 0, null, false, false, false, false, null, null, null, null, composer, 384, WebexText.`$stable` shl 27, 524280)
             }
             composer.endReplaceGroup()
 
             // A 49.dp white spinner is placed through PendingStartupLayoutId.Spinner, so the
-            // constraint sets must define that id for it to be positioned.
+            // constraint sets must define that id for it to be positioned. It has no spoken label
+            // of its own; the title and subtitle explain what is in progress.
             WebexProgressBar.WebexIndeterminateCircularProgressBar(
+                // describedAs runs while this argument is evaluated, so its remember group keeps
+                // its fixed place between the text blocks and the finish action.
                 Modifier.size(49.dp)
                     .layoutId(PendingStartupLayoutId.Spinner.id)
-                    .layoutId(PendingStartupLayoutId.Spinner.id).let {
-                        // This remember group runs inside let during composition, so it keeps its
-                        // fixed place in the sequence of groups between the text blocks and the
-                        // finish action.
-                        composer.startReplaceGroup(1849434622)
-                        sourceInformation(composer, "CC(remember):SystemBrowserAuthScreen.kt#9igjgp")
-                        var spinnerSemantics = composer.rememberedValue()
-                        if (spinnerSemantics === Composer.Empty) {
-                            val properties: SemanticsPropertyReceiver.() -> Unit = {}
-                            composer.updateRememberedValue(properties)
-                            spinnerSemantics = properties
-                        }
-                        composer.endReplaceGroup()
-                        it.semantics(properties = spinnerSemantics as SemanticsPropertyReceiver.() -> Unit)
-                    },
+                    .describedAs(ScreenPartRole.Progress, composer),
                 Color.White,
                 0L,
                 1.dp,
@@ -268,4 +253,66 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Appends the accessibility semantics of role to this modifier. It opens and closes a remember
+     * group, so it may only be called during composition and at a fixed place in the sequence of
+     * groups.
+     */
+    private fun Modifier.describedAs(role: ScreenPartRole, composer: Composer): Modifier {
+        composer.startReplaceGroup(1849434622)
+        sourceInformation(composer, "CC(remember):SystemBrowserAuthScreen.kt#9igjgp")
+        // The role of an element can change between passes, so the stored lambda is keyed on it.
+        // Without the key the title would keep the role it had when it was first composed.
+        val roleChanged = composer.changedInstance(role)
+        var roleSemantics = composer.rememberedValue()
+        if (roleChanged || roleSemantics === Composer.Empty) {
+            // Only the role is captured, so the slot does not hold on to this content instance
+            // or its activity.
+            val properties: SemanticsPropertyReceiver.() -> Unit = { role.applyTo(this) }
+            composer.updateRememberedValue(properties)
+            roleSemantics = properties
+        }
+        composer.endReplaceGroup()
+        return semantics(properties = roleSemantics as SemanticsPropertyReceiver.() -> Unit)
+    }
+
+    /**
+     * What an element of the screen is to an accessibility service.
+     */
+    private enum class ScreenPartRole {
+        /** Names the screen and can be reached by heading navigation. */
+        Heading,
+
+        /** Text that may change while the screen is shown and is announced when it does. */
+        Status,
+
+        /** A status text that also names the screen, because no header title is shown. */
+        StatusHeading,
+
+        /** Work in progress with no known end. */
+        Progress;
+
+        /**
+         * Sets the semantics properties that express this role. Live regions are polite, so an
+         * announcement waits for current speech to finish.
+         */
+        fun applyTo(properties: SemanticsPropertyReceiver) {
+            when (this) {
+                Heading -> {
+                    properties.heading()
+                }
+                Status -> {
+                    properties.liveRegion = LiveRegionMode.Polite
+                }
+                StatusHeading -> {
+                    properties.heading()
+                    properties.liveRegion = LiveRegionMode.Polite
+                }
+                Progress -> {
+                    properties.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+        }
+    }
 }
